The submit step keeps its submit and biometrics parameters in fields and never forgets them. When the same step object serves a second verification flow, the "already finished successfully" path can report the previous flow's submit parameters to the new flow's listener. Between preparing a new flow and its request, getParams still reports the previous flow's error code. The step should keep its parameters for one flow at a time, discarding whatever an earlier flow left behind as soon as a different flow arrives. Reuse within a single flow should keep working as it does today.

Today, `request` copies `flow.biometricsParams` into the `biometricsParams` field and records a tracking event. Then it branches on `isCalledFinishSuccessfully()`. On the success branch it only takes `flow.submitParams` when the `submitParams` field is still null, and passes that field to `callback.onSuccess`. On the other branch it always overwrites `submitParams` with the flow's value before building the `RpcRequest` and sending the DELETE. `getParams` serialises `biometricsParams.getErrorCode()`, or returns the text "null" while the field is empty. `prepare`, `begin`, `complete` and `notifyDone` are all empty.

The trouble is that nothing ties these fields to a particular flow. The success branch's "reuse what is kept" rule makes sense inside one flow, where an earlier request already chose the submit parameters. It goes wrong once the step object outlives that flow. Suppose the step served flow A through the DELETE branch, so `submitParams` holds A's parameters. Later it is asked to serve flow B, where biometrics already finished successfully. Because `submitParams` is not null, B's listener gets `onSuccess(A.submitParams, ...)`. It receives the other session's parameters, with B's `isNeedBioResultPage` flag next to them. Likewise, after `prepare` is called for B but before B's request, `getParams` still returns the JSON of A's error code. Any tracking that reads it then attributes A's error to B.

What I want is for the step to remember which flow its fields belong to and to start clean when a different flow shows up. That needs one new private field holding the bound `BusinessFlow`, plus one small private method. When given a flow other than the bound one, the method clears `submitParams` and `biometricsParams` and records the new flow. Both `prepare` and `request` call it. `prepare` is the first point at which the chain hands this step a flow, so binding there stops `getParams` from leaking the old error code during preparation. `request` binds too, because I cannot rely on `prepare` always running first for every caller.

The comparison should be identity, not equality. A `BusinessFlow` object stands for one verification session, and I have no reason to think it defines a meaningful `equals`. Two sessions that happen to look alike must still not share a kept `submitParams`. Identity also keeps the check cheap and free of side effects.

There are other ways to go about this. One is to make the success branch always take `flow.submitParams`, as the other branch does. That would fix the cross-flow leak, but it throws away the deliberate reuse inside a single flow, and the existing comment presents that reuse as intended behaviour. It would also do nothing for `getParams` between `prepare` and `request`. Another option is to clear the fields in `complete` or `notifyDone`. That would make `getParams` report "null" right after the step finishes, which callers that read the error code after completion probably do not expect. Resetting on arrival of a new flow changes only what is observable across a flow boundary.

A null flow needs a decision. `prepare` currently does nothing and so never fails on a null flow, and I do not want it to start throwing or wiping state. The binding method therefore returns without changing anything when given null. In `request` that keeps today's behaviour exactly: bind does nothing, and the following `flow.biometricsParams` dereferences null just as before, in line with the comment that flow must be non-null there.

The worker relaying the DELETE outcome keeps a reference to this step as its outer object, and it probably reads the step's fields when the response arrives. If a new flow is bound while an old flow's DELETE is still pending, that worker may now see cleared or new fields. That is no worse than today. The DELETE branch of `request` already overwrites `submitParams` unconditionally, and the worker was also handed the `submitParams` value directly in its constructor. I will still check the worker to confirm it relies on the constructor argument and not on the outer field for the parameters it reports.

Here is a concrete case under the present lines. The step serves A on the DELETE branch, then `prepare(B, ...)` and `request(B, cb)` run with B's biometrics finished successfully. `getParams()` after prepare returns A's error code as JSON, and `cb` receives `A.submitParams`. Under the new lines, `prepare(B, ...)` clears both fields, so `getParams()` returns "null". `request(B, cb)` then finds `submitParams` null, takes `B.submitParams`, and `cb` receives B's parameters.

Inside one flow nothing changes. If `request(A, cb1)` takes the DELETE branch and a later `request(A, cb2)` sees biometrics finished successfully, the bind step leaves everything alone because A is already bound. `cb2` still gets the `submitParams` kept from the first call, just as now. Calling `prepare(A, ...)` again on the bound flow also leaves the fields untouched.

Several comments need mending. The header comment should say that the step keeps its parameters for one flow at a time. The success-branch comment should say the reuse applies to an earlier request of the same flow. The `getParams` comment should say "null" is returned before request has run for the bound flow, since after rebinding it returns "null" again. Visibility of `submitParams` and `biometricsParams` stays package-private, so code reading them keeps compiling. The new field is private.

Tests should pin down four things. First, a step reused across two distinct flow objects passes the second flow's submit parameters to the second listener on the success path. Second, `getParams` returns "null" after `prepare` with a new flow and before its request. Third, repeated requests on the same flow still reuse the kept submit parameters on the success path. Fourth, `prepare` with a null flow leaves earlier state intact and does not throw.

None of this touches the request protocol. The DELETE, the `RpcRequest` taken from the submit parameters, the tracking call and the JSON format from `getParams` stay as they are. Only which flow's values the fields hold changes.

@@ -1,8 +1,10 @@
 /*
- * Performs the submit step. request takes the flow's biometrics parameters and records a tracking
- * event. If the biometrics finish already succeeded, it reports success at once. Otherwise it
- * sends the flow's submit parameters as a DELETE, and SubmitBucketWorker relays the outcome.
- * getParams reports the biometrics error code as JSON.
+ * Performs the submit step. The step keeps its parameters for one flow at a time: when prepare or
+ * request is given a different flow, everything kept from the previous flow is dropped first.
+ * request takes the flow's biometrics parameters and records a tracking event. If the biometrics
+ * finish already succeeded, it reports success at once. Otherwise it sends the flow's submit
+ * parameters as a DELETE, and SubmitBucketWorker relays the outcome. getParams reports the
+ * biometrics error code of the bound flow as JSON.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -29,6 +31,10 @@
      * 算法参数值的存储实例.
      */
     BiometricsBucketParams biometricsParams;
+    /**
+     * 当前参数所属的 flow，切换 flow 时清空保留的参数.
+     */
+    private BusinessFlow boundFlow;
 
     /**
      * 构造方法.
@@ -57,6 +63,9 @@
 
     @Override
     public final void prepare(BusinessFlow flow, BucketParams flowParams) {
+        // Binding here already drops what an earlier flow left behind, so getParams does not
+        // report that flow's error code while this one is being prepared.
+        bindFlow(flow);
     }
 
     @Override
@@ -74,10 +83,12 @@
     public final void request(BusinessFlow flow, Listener callback) {
         // Unlike the start step, flow and its biometricsParams must be non-null here, as they are
         // used without checks.
+        bindFlow(flow);
         biometricsParams = flow.biometricsParams;
         trackEvent();
-        // On this path no request is made. A submitParams kept from an earlier request is reused,
-        // and the flow's value is taken only when none exists.
+        // On this path no request is made. A submitParams kept from an earlier request of the same
+        // flow is reused, and the flow's value is taken only when none exists. Parameters of a
+        // previous flow were already dropped by bindFlow.
         if (biometricsParams.isCalledFinishSuccessfully()) {
             if (submitParams == null) {
                 submitParams = flow.submitParams;
@@ -107,12 +118,30 @@
 
     @Override
     public final String getParams() {
-        // Before request has run, this returns the four-character text null rather than a null
-        // reference.
+        // Before request has run for the bound flow, this returns the four-character text null
+        // rather than a null reference.
         if (biometricsParams == null) {
             return "null";
         }
         return JsonUtils.toJson(biometricsParams.getErrorCode());
+    }
+
+    /**
+     * 将步骤绑定到给定的 flow，flow 变化时丢弃上一个 flow 留下的参数.
+     *
+     * @param flow bridge 数据的Chain flow 数据实例
+     */
+    private void bindFlow(BusinessFlow flow) {
+        // A null flow binds nothing and keeps the current state; request still fails on it
+        // afterwards exactly as before.
+        if (flow == null || flow == boundFlow) {
+            return;
+        }
+        // Identity, not equality, decides: a flow object is one verification session, and no
+        // parameters may be carried from one session into another.
+        submitParams = null;
+        biometricsParams = null;
+        boundFlow = flow;
     }
 
     @Override
